The TLV code keeps too much index bookkeeping by hand. Copying a value, walking the stored units and writing a length field all rely on counters and offset adjustments that must be checked against neighbouring lines, and packing hides offset assignments inside conditions. A slip there would corrupt a packet without any compile error, so the code should be easier to verify by reading. Please tidy this up using ordinary Java idioms. Parsed units, lookup results, packed bytes and the null or -1 failure returns must all stay as they are, including for zero-length units.

The weakness here is not a wrong result but the amount of arithmetic a reader must replay to see that the result is right. Several methods carry an index by hand where the language already has a form that does it. In byte-level code that matters, because an off-by-one in a counter produces a packet that looks plausible and is wrong.

The worst case is the length writer. Each branch stores its bytes at offset, offset+1, offset+2 and so on, and then advances offset by a literal that has to equal the number of stores above it. There are five branches and so five such pairs. Nothing ties the literal to the stores: if someone adds a byte to a branch and forgets the advance, the value that follows overwrites the end of the length field.

I want each store to advance the offset itself, through out[offset++]. The count then follows from the number of stores and cannot drift from it. Take a length of 300 with offset 5. Today the 65536 branch puts 82 at 5, 01 at 6 and 2C at 7, then adds 3 and returns 8. With the advancing form the same three bytes land at the same three positions and the method still returns 8, but there is no separate 3 to verify.

I considered building the length bytes in a small array and copying that across, or folding the branches into one loop driven by the byte count. Either would be shorter, but the explicit ladder shows the prefix byte next to the bytes it announces, which is useful when comparing against a dump. Keeping the branches also means the thresholds and the prefix values 0x81 to 0x84 stay untouched, so the rewrite can be checked line against line.

The two value copies are plain byte loops, one a while with its counter declared above and bumped at the bottom. System.arraycopy says the same thing in one call. For the input 9F 26 02 AA BB, parseOneTlv reaches the copy with offset 3 and a length of 2. The loop today moves data[3] and data[4] into tlvV, giving AA BB, and offset then becomes 5. The call copies the same two bytes and leaves the offset addition to the line after it, as now.

The parse side needs no extra guard. By the time the copy runs, the length is known to be non-negative and to fit in what remains after offset, and tlvV has just been allocated at that size. A zero length with offset exactly at the end of the data is also fine, since arraycopy accepts a start position equal to the array length when it copies nothing.

The packing side does need care. The loop in packetValue never touches value when len is 0, so a unit with length 0 and a null value packs today. System.arraycopy throws a NullPointerException for a null source even when the count is zero. EMVL2 adds a unit to a fresh Tlv and appends what packet returns, and I would have to check whether an empty unit there can carry null. Rather than depend on that, I make the call only when len is above zero and leave a comment explaining why, because the condition looks redundant otherwise.

A value array shorter than its stated length still fails with an index exception, as it does now. The difference is only that the loop fills part of out before failing, and the exception leaves packet without that buffer being returned, so no caller can tell. The room check above the copy stays and still returns -1 first.

In getLen, the while loop has its counter split over three places, so the limit of four bytes is easy to miss. A for statement puts the start, both bounds and the step together. For the length bytes 82 01 00, byteNum is 2 and the folding gives 0x01 and then 0x0100, which is 256 in both forms. With a count of zero neither form runs its body, and len stays 0. Nothing after the loop reads the counter, so narrowing its scope is safe.

The walks over the list in find and packet use the index only to call list.get(i), in packet up to three times for one unit. An enhanced for names the unit once. Order is unchanged, so find still returns the earliest match when a tag is duplicated. The one theoretical difference is that an iterator can throw if the list changes during the walk; the loop bodies change nothing in it, so that would take another thread, and I do not see the indexed version as a sound promise in that situation either.

In packet I also want the assignments out of the conditions. Three lines each assign offset, compare it with zero and return null, all inside one if, and the double parentheses are easy to misread. An assignment followed by its own check costs three more lines and reads in execution order. I keep the null return after each step, so a failed write still never yields a partial buffer. I leave the sizing pass as a separate loop, because out has to be allocated before writing; switching to a growing stream would remove that pass but would also change what happens when size and content disagree.

Tests should pin behaviour, since none is meant to move. Round trips through add, packet and parse with value lengths 0, 127, 128, 255, 256 and 65536 cover the edges of the branches up to the 0x83 form and check both the exact bytes and the returned values. Beyond those I want a zero-length unit with a null value, a duplicated tag looked up with find, and a truncated value for which parseOneTlv returns null.

@@ -87,12 +87,10 @@
 			int byteNum = data[offset]&0x7F;
 			if(byteNum>data.length-offset-1) return null;
 			len = 0;
-			int i = 0;
 			// At most four length bytes are folded into the int.
-			while(i<byteNum && i<4)	{
+			for(int i=0;i<byteNum && i<4;i++) {
 				len<<=8;
 				len|=data[offset+1+i]&0xFF;
-				i++;
 			}
 			offset+=byteNum;
 		}else len&=0xFF;
@@ -150,11 +148,7 @@
 		// could cause.
 		if(len.len<0 || offset>data.length || len.len>data.length-offset) return null;
 		byte[] tlvV = new byte[len.len];
-		int i = 0;
-		while(i<len.len) {
-			tlvV[i] = data[offset+i];
-			i++;
-		}
+		System.arraycopy(data, offset, tlvV, 0, len.len);
 		offset+=len.len;
 		TlvUnit tlvUnit = new TlvUnit(tag.tag,len.len,tlvV);
 		return new TlvParseOneTlvResult(tlvUnit, offset);
@@ -197,9 +191,9 @@
 	public TlvUnit find(int sTag){
 		// Linear scan, so with duplicate tags the earliest in the list wins; returns null when the
 		// tag is absent.
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getTag() == sTag)
-				return list.get(i);
+		for(TlvUnit unit : list){
+			if(unit.getTag() == sTag)
+				return unit;
 		}
 		return null;
 	}
@@ -254,30 +248,25 @@
 		if(size<0) return -1;
 		if(out.length<offset+size) return -1;
 		if(len<128){
-			out[offset] = (byte)(len&0x7F);
-			offset++;
+			out[offset++] = (byte)(len&0x7F);
 		}else if(len<256) {
-			out[offset] = (byte)0x81;
-			out[offset+1] = (byte)(len&0xFF);
-			offset+=2;
+			out[offset++] = (byte)0x81;
+			out[offset++] = (byte)(len&0xFF);
 		}else if(len<65536) {
-			out[offset] = (byte)0x82;
-			out[offset+1] = (byte)((len>>8)&0xFF);
-			out[offset+2] = (byte)(len&0xFF);
-			offset+=3;
+			out[offset++] = (byte)0x82;
+			out[offset++] = (byte)((len>>8)&0xFF);
+			out[offset++] = (byte)(len&0xFF);
 		}else if(len<16777216) {
-			out[offset] = (byte)0x83;
-			out[offset+1] = (byte)((len>>16)&0xFF);
-			out[offset+2] = (byte)((len>>8)&0xFF);
-			out[offset+3] = (byte)(len&0xFF);
-			offset+=4;
+			out[offset++] = (byte)0x83;
+			out[offset++] = (byte)((len>>16)&0xFF);
+			out[offset++] = (byte)((len>>8)&0xFF);
+			out[offset++] = (byte)(len&0xFF);
 		}else{
-			out[offset] = (byte)0x84;
-			out[offset+1] = (byte)((len>>24)&0xFF);
-			out[offset+2] = (byte)((len>>16)&0xFF);
-			out[offset+3] = (byte)((len>>8)&0xFF);
-			out[offset+4] = (byte)(len&0xFF);
-			offset+=5;
+			out[offset++] = (byte)0x84;
+			out[offset++] = (byte)((len>>24)&0xFF);
+			out[offset++] = (byte)((len>>16)&0xFF);
+			out[offset++] = (byte)((len>>8)&0xFF);
+			out[offset++] = (byte)(len&0xFF);
 		}
 		return offset;
 	}
@@ -286,8 +275,8 @@
 	 */
 	private int packetValue(byte[] value,int len,byte[] out,int offset){
 		if(out.length<offset+len) return -1;
-		for(int i=0;i<len;i++)
-			out[offset+i] = value[i];
+		// arraycopy rejects a null source even for zero bytes, and an empty unit may hold null.
+		if(len>0) System.arraycopy(value, 0, out, offset, len);
 		return offset+len;
 	}
 	/**
@@ -298,23 +287,26 @@
 		// The first pass sums each unit's encoded size so that out can be allocated before any
 		// writing.
 		int totalSize = 0;
-		for(int i=0;i<list.size();i++){
-			int tag = list.get(i).getTag();
-			int len = list.get(i).getLen();
+		for(TlvUnit unit : list){
+			int tag = unit.getTag();
+			int len = unit.getLen();
 			int size = getTagSize(tag) + getLenSize(len) + len;
 			totalSize+=size;
 		}
 		byte[] out = new byte[totalSize];
 		int offset = 0;
-		for(int i=0;i<list.size();i++){
-			int tag = list.get(i).getTag();
-			int len = list.get(i).getLen();
-			byte[] value = list.get(i).getValue();
+		for(TlvUnit unit : list){
+			int tag = unit.getTag();
+			int len = unit.getLen();
+			byte[] value = unit.getValue();
 			// Each helper returns the next offset or -1, so any failed write makes packet return
 			// null instead of a partial buffer.
-			if((offset = packetTag(tag, out, offset))<0) return null;
-			if((offset = packetLen(len, out, offset))<0) return null;
-			if((offset = packetValue(value, len, out, offset))<0) return null;
+			offset = packetTag(tag, out, offset);
+			if(offset<0) return null;
+			offset = packetLen(len, out, offset);
+			if(offset<0) return null;
+			offset = packetValue(value, len, out, offset);
+			if(offset<0) return null;
 		}
 		return out;
 	}
